A video item can only give its cover resized to the status bar height, whatever size the screen actually draws it at, and only the first resized picture, even when the resizer yields several. A screen with large thumbnails therefore has to ask for the wrong size or resize the raw picture address itself. Let a screen say per item which cover size it wants, and let it obtain all resized covers at that size, in order. An item for which no usable size was given must keep returning the cover it returns today.

The cover method in ZhuanVideoItemVo does three things at once. It checks picUrl for being null or empty, it asks UIImageUtils for resized URLs, and it hands back the first one. The size it passes is always ScreenUtils.getStatusBarHeight(), fixed inside the method, so nothing outside the class can influence it. The return type is a single String, so anything beyond the first entry of the list is lost.

The status bar height is a property of the device, not of the place where a cover is drawn. It may suit a small icon, but it says nothing about a wide list cell or a full-width preview. A screen that needs another size has to take getPicUrl() and do its own conversion. The program already does something of the kind for sharing, where ZhuanVideoFragment puts the raw picture address through an image helper with size 100. The item ought to be able to answer that question for covers itself.

I want the size to be something the item remembers, not an argument on each call. The existing method takes no arguments, and whatever binds covers today probably calls it that way, so a remembered size lets that code stay as it is while the screen sets the size once, when it receives the item. It also means the single cover and the full list cannot disagree about size, because both read the same value.

That value is a display choice and not video data. The class looks like an object that is probably filled from a server reply, so I mark the new field transient. Mappers that work on fields normally skip transient ones, so a chosen size should neither be expected in the incoming data nor written out with it. If some mapper in the program works on getters instead, it still has to be checked how it treats the new accessors.

For the unset state I use zero, published as COVER_SIZE_DEFAULT, so that a screen can go back to the old behaviour by name. Zero is also what an int field holds if an object is created without running its initialisers, so such an item still lands on the status bar height. A boxed Integer with null would work too, but it would add a null case to the getter for no gain.

setCoverSize folds every value of zero or less into that default. The practical case is a view that has not been laid out yet and reports a width of 0. Passing 0 on to the resizer would ask for a meaningless picture, and throwing would punish a normal moment in a screen's life. Falling back to today's cover is the mildest answer, and getCoverSize then reports the default, not the rejected number, so the stored value is always either positive or the default.

With that settled, the list becomes the basic operation and the single cover is derived from it. getVideoCoverUrls makes the picUrl check, calls a small private helper that picks the size, and returns either the URLs or an empty list. getVideoCoverUrl takes the first entry, or an empty string if there is none. The other direction, with two methods each doing their own checks and resizing, would repeat the same conditions and invite them to drift apart.

Take an item whose picUrl is "a.jpg" on a device whose status bar height is 72. Under the present lines the resizer gets "a.jpg" and 72, and the first URL comes back; no call on the item can change the 72. Under the new lines, without a chosen size, the resizer again gets "a.jpg" and 72 and the same first entry is returned. After setCoverSize(300) it gets "a.jpg" and 300, and the first entry of that result is returned. After setCoverSize(-5) the stored size is 0 and the resizer gets 72 once more.

Suppose the resizer yields two URLs for an item. The present method returns the first and the second is unreachable. The new list method returns both in the resizer's order, and the single method still returns the first. For a null or empty picUrl the single method gives an empty string, as it does now, and the list method gives an empty list. In that case the resizer is not called, which also matches the present order of checks.

The list goes out as an unmodifiable view. The empty result from Collections.emptyList() rejects changes anyway, so a list that could be changed in one case and not in the other would be an unpleasant surprise. The wrapper also avoids relying on whether UIImageUtils hands out a fresh list each time, which I would otherwise have to check. A caller that wants to add or sort entries can make its own copy.

I keep the fallback inside the helper and call ScreenUtils.getStatusBarHeight() at the moment a cover is requested, exactly when it is read today. Storing the height in the field when the item is created would tie plain data objects to the device metrics, and would make an unset item impossible to tell from one on which somebody chose that same number.

The comments need care, because the one on the cover method says that the status bar height is the size argument. That holds only while no size is chosen, so the text has to point to setCoverSize instead. The summary at the top of the file speaks of one resized cover URL and should mention several, with a size the screen may choose. I leave the unit deliberately open in the setter's comment: it is whatever UIImageUtils expects, and the code here does not say more.

Tests should pin down the unchanged path first: with no size chosen, the size handed to the resizer is the status bar height and the single cover is the first result. Then they should cover a positive size reaching the resizer, zero and a negative value returning to the default, and the list keeping its order with its first entry equal to the single cover. Last come the null and empty picUrl and a resizer result with no URLs, giving an empty string and an empty list. The static helpers may depend on the platform, so these tests probably need to stub them or run on a device.

@@ -1,6 +1,6 @@
 /*
  * Describes one video entry with share, status, title and cover fields. Beyond plain accessors, it
- * builds a resized cover URL and reports a failed state.
+ * builds resized cover URLs, at a size the screen may choose, and reports a failed state.
  */
 package com.dortefen.ralsavex.vo;
 
@@ -10,9 +10,16 @@
 import app.home.util.ScreenUtils;
 import app.util.TextSpanUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ZhuanVideoItemVo {
+
+    /**
+     * Cover size of an item for which no screen has chosen one. Covers are then resized to the
+     * status bar height.
+     */
+    public static final int COVER_SIZE_DEFAULT = 0;
 
     private String shareTitle;
     private String shareUrl;
@@ -23,6 +30,17 @@
     private String title;
     private String picUrl;
     private String videoId;
+    /**
+     * Chosen by the screen that shows the item and not part of the video data, hence transient.
+     */
+    private transient int coverSize = COVER_SIZE_DEFAULT;
+
+    /**
+     * Returns the size chosen through setCoverSize, or COVER_SIZE_DEFAULT while none is chosen.
+     */
+    public int getCoverSize() {
+        return coverSize;
+    }
 
     public String getCreateTime() {
         return createTime;
@@ -59,19 +77,28 @@
     /**
      * Returns an empty string rather than null when picUrl is null or empty, or when UIImageUtils
      * yields no resized URLs, so callers never get null from it. Otherwise it returns the first
-     * resized URL and drops any others. The status bar height is the size argument handed to the
-     * resizer.
+     * resized URL and drops any others; getVideoCoverUrls returns them all. See setCoverSize for
+     * the size of the cover.
      */
     public String getVideoCoverUrl(){
-        if (TextSpanUtils.isNullOrEmptyString(picUrl)){
-            return "";
+        List<String> resizedUrls = getVideoCoverUrls();
+        return resizedUrls.isEmpty() ? "" : resizedUrls.get(0);
+    }
+
+    /**
+     * Returns all resized cover URLs in the order in which UIImageUtils yields them. The list is
+     * empty, never null, when picUrl is null or empty or when there are no resized URLs, and it
+     * cannot be modified. See setCoverSize for the size of the covers.
+     */
+    public List<String> getVideoCoverUrls() {
+        if (TextSpanUtils.isNullOrEmptyString(picUrl)) {
+            return Collections.emptyList();
         }
-        List<String> resizedUrls = UIImageUtils.getResizedUrls(picUrl,
-                ScreenUtils.getStatusBarHeight());
-        if (ListUtils.isEmpty(resizedUrls)){
-            return "";
+        List<String> resizedUrls = resizePicUrl();
+        if (ListUtils.isEmpty(resizedUrls)) {
+            return Collections.emptyList();
         }
-        return resizedUrls.get(0);
+        return Collections.unmodifiableList(resizedUrls);
     }
 
     public String getVideoId() {
@@ -83,6 +110,15 @@
      */
     public boolean isAuditFailed() {
         return "-1".equals(status);
+    }
+
+    /**
+     * Chooses the size to which getVideoCoverUrl and getVideoCoverUrls resize covers, in the unit
+     * that UIImageUtils expects. Zero or less goes back to COVER_SIZE_DEFAULT, so the width of a
+     * view that is not laid out yet does no harm.
+     */
+    public void setCoverSize(int coverSize) {
+        this.coverSize = coverSize > 0 ? coverSize : COVER_SIZE_DEFAULT;
     }
 
     public void setCreateTime(String createTime) {
@@ -120,4 +156,15 @@
     public void setVideoId(String videoId) {
         this.videoId = videoId;
     }
+
+    /**
+     * Resizes picUrl to the chosen cover size, or to the status bar height while none is chosen.
+     * The result comes straight from UIImageUtils and may hold no URLs.
+     */
+    private List<String> resizePicUrl() {
+        if (coverSize > 0) {
+            return UIImageUtils.getResizedUrls(picUrl, coverSize);
+        }
+        return UIImageUtils.getResizedUrls(picUrl, ScreenUtils.getStatusBarHeight());
+    }
 }
